The HL command tests make every call to `run` wait for a running total of callbacks across the whole test. Every later call has to know how many callbacks came before it. An extra callback from an earlier connection can satisfy a later wait too early. A wait that times out passes silently, and the failure only shows up in the final list comparison. Several callbacks the handler records are also never exercised: records timeouts, the glucose sync timeout and the v2 erase timeout. Each wait should count only its own callbacks and fail clearly if they don't arrive. The missing timeout paths need tests.

Today `run` opens a connection to the simulated monitor and hands each command the shared `handler`. It then calls `Link.until(() -> got.size() >= n, 20000)`. Because `got` is never cleared inside a test, `n` is a running total. The header comment and two inline comments spell out the bookkeeping: "n is 4 because three sync results came before it", "bringing the total to 4". Every call site therefore encodes the history of the test rather than what the call itself should produce. Inserting or reordering a step means renumbering everything after it.

The running total is more than awkward; it weakens the waits. Take `erasingUserRecordsV1AndV2`. If the first v1 erase ever produced two callbacks, `got` would already hold two entries when `run(locked, 2, ...)` starts. That wait would return at once, before the locked monitor had answered. The following lines would then race against a callback still in flight. The final `assertEquals` would probably still catch it, but only as a confusing list mismatch. The wait itself guarded nothing.

The other weakness is what happens when the wait gives up. `run` ignores what `Link.until` does after 20000 ms and just returns. Whether or not `Link.until` signals a timeout, the current code does nothing with it. A missing callback only surfaces at the end of the test as a list diff. By then, later runs have spent their own full timeouts waiting for counts they could never reach.

I'll change the meaning of `n` to "callbacks this run should bring". `run` records `got.size()` into a local `before` before it connects. It waits for `got.size() >= before + n`, and then asserts that condition with `assertTrue`, so a short count fails right there. The message names how many callbacks were expected, how many arrived, and the whole `got` list so far. `assertTrue` is already imported, and `before` is effectively final, so the lambda can capture it. I don't depend on any return value or exception from `Link.until`. The assertion after it works whichever way that helper behaves on timeout.

I considered clearing `got` at the start of each `run` instead. That would throw away the property every test relies on: the final `assertEquals` compares the whole ordered history of callbacks across several monitors. I also considered keeping running totals and only adding the assertion. That fixes the silent timeout but keeps the renumbering burden and the early-satisfied wait. Counting from `before` fixes both and keeps the final comparison exactly as strict as it is.

A concrete case shows the difference. In `timeSyncV1V2AndTimeout` the silent v2 monitor is run after three sync results. Today the call is `run(silent, 4, ...)`. If the timeout callback never came, the wait would sit for 20000 ms and return with three entries. The test would fail later, comparing a three-element list to a four-element one. With the new lines the call is `run(silent, 1, ...)`, with `before` equal to 3. The same failure stops in `run` with "expected 1 callbacks from this run but got 0, all so far: [synced 66 05 43, synced 66 05 43, synced 33 53 06 00 01 00 14 73]". When the callback does arrive, both versions wait for a fourth entry and pass identically.

Now consider the extra-callback case from the erase test under the new lines. If an earlier run left an extra entry, that entry is already counted in `before`, so it can no longer satisfy the locked monitor's wait. Only a callback arriving after `before` is read can count. The one remaining gap is a stray callback from an earlier connection arriving late, after the next `run` has started. That was possible before as well, and the final list comparison still catches it because it checks every entry.

The call sites then need their numbers rewritten. Single-callback runs become 1: the second records run, every sync run, every erase run, and every header run. The two-command runs stay at 2: the bad-checksum run with its MCU follow-up, and both firmware runs, the second of which drops from 4 to 2. The first run in each test already passes its own count, so those stay. The file header comment, the javadoc and inline comment of `run`, and the two comments about totals all describe the old counting. I'll rewrite them to say what the code now does.

The handler already has bodies for callbacks that no test ever triggers: `CommandGetRecordsTimeout`, `CommandBpmV2ErasingUserRecordsTimeout`, and the timeout path for the glucose time sync. The silent-monitor pattern is already used for the sync, firmware and header commands. A monitor with `answering = false` should therefore probably drive these through their timeout branches as well.

I'll add one test for records timeouts. It uses three silent monitors: a v1 blood-pressure monitor with `CommandGetBpmRecords()`, a v2 one with `CommandGetBpmRecords("0")` as in the records test, and a glucose monitor with `CommandGetBgmRecords()`. Each should yield exactly one "records timeout". With per-run counts each call simply passes 1, and the final list is three identical lines in send order.

A second new test covers the glucose sync timeout and the v2 erase timeout. A silent glucose monitor gets `CommandSyncBgmTimestamp()` and should give "sync timeout". A silent v2 monitor gets `CommandBpmV2ErasingUserRecords((byte) 0)` and should give "v2 erase timeout". The erase test asserts that a successful erase empties `readings`. The timeout test should pin down the converse: after the timeout the silent monitor still holds both readings that `monitor` put there. I'll assert that with `assertEquals(2, v2.readings.size())`. In the same spirit, the locked v1 monitor in the erase test refuses the erase, so it should keep its two readings too. I'll add that assertion next to the existing `isEmpty` checks.

The new monitors need MAC addresses that don't collide with the ones in use, which run from ...:01 through ...:10. I'll take ...:11 through ...:15. Each silent run waits for the library's own command timeout. That is presumably well under the 20000 ms the helper allows, since the existing timeout tests already depend on it.

Nothing outside this test class calls `run` or reads `got`, so changing what `n` means affects only the call sites here, and all of them are updated together. Every existing expected list stays exactly as it is. The new assertions only add checks, and the two new tests add coverage for the timeout paths the handler already records.

@@ -1,10 +1,12 @@
 /*
  * Runs the HL Bluetooth command classes against a simulated `BpMonitor` over `Link`, as a caller
  * would use them. `run` opens a connection and attaches the shared `handler` to each command. It
- * sends the commands in order and blocks until `got` holds at least n entries, or 20 s pass. Each
- * handler callback appends one line to `got`. Because `got` is never cleared within a test, the n
- * passed to `run` counts callbacks from all earlier runs too. Each test ends by comparing the
- * whole `got` list.
+ * sends the commands in order and blocks until this run has added at least n entries to `got`, or
+ * 20 s pass. If the n callbacks have not come by then, it fails at once, naming how many are
+ * missing. Each handler callback appends one line to `got`. `got` is never cleared within a test,
+ * but n counts only the callbacks the current run should bring, not those of earlier runs. Each
+ * test ends by comparing the whole `got` list, which is also where any callbacks beyond the
+ * expected ones show up.
  */
 package com.norvefen;
 
@@ -161,8 +163,10 @@
         return m;
     }
 
-    /** Sends the commands one after the other and waits for n callbacks in all. */
+    /** Sends the commands one after the other and waits for n new callbacks from this run. */
     void run(BpMonitor m, int n, BTCommands... commands) {
+        // Entries already in `got` belong to earlier runs and cannot satisfy this run's wait.
+        int before = got.size();
         // Each call gets a new connection, and all of its commands go out on that one connection
         // in the given order.
         DeviceConnection c = Link.connect(m, m.advertisement(), BpMonitor.NOTIFY);
@@ -170,9 +174,11 @@
             cmd.setCallBackHandler(handler);
             c.sendBTCommands(cmd);
         }
-        // n is a running total: a second `run` in a test waits for 2 because the first already
-        // added one entry.
-        Link.until(() -> got.size() >= n, 20000);
+        // n counts only this run's callbacks: a second `run` of one command waits for 1, whatever
+        // the first run added.
+        Link.until(() -> got.size() >= before + n, 20000);
+        assertTrue("expected " + n + " callbacks from this run but got " + (got.size() - before) + ", all so far: " + got,
+                got.size() >= before + n);
     }
 
     @Test
@@ -180,7 +186,7 @@
         run(monitor("AA:BB:CC:00:00:01", false, false), 1, new CommandGetBpmRecords());
         // The v2 monitor takes the records command with a "0" argument, while v1 uses the
         // no-argument form. Both must give identical lines.
-        run(monitor("AA:BB:CC:00:00:02", true, false), 2, new CommandGetBpmRecords("0"));
+        run(monitor("AA:BB:CC:00:00:02", true, false), 1, new CommandGetBpmRecords("0"));
         String both = "20250304 00:05 118/76 66, 20261212 13:30 128/80 72";
         assertEquals(List.of("bp user 0, " + both, "bp user 0, " + both), got);
     }
@@ -209,19 +215,19 @@
     @Test
     public void timeSyncV1V2AndTimeout() {
         run(monitor("AA:BB:CC:00:00:04", false, false), 1, new CommandSyncBpmTimestamp());
-        run(monitor("AA:BB:CC:00:00:05", false, true), 2, new CommandSyncBgmTimestamp());
+        run(monitor("AA:BB:CC:00:00:05", false, true), 1, new CommandSyncBgmTimestamp());
         BpMonitor v2 = monitor("AA:BB:CC:00:00:06", true, false);
-        run(v2, 3, new CommandSyncBpmTimestamp());
+        run(v2, 1, new CommandSyncBpmTimestamp());
         // The first packet written to the v2 monitor starts with 0x6C, and byte 3 holds the year
         // minus 2000, e.g. 2025 becomes 25.
         byte[] sent = v2.written.get(0);
         assertEquals(0x6C, sent[0]);
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2000, sent[3]);
         BpMonitor silent = monitor("AA:BB:CC:00:00:07", true, false);
-        // A monitor that never answers must trigger the timeout callback; n is 4 because three
-        // sync results came before it.
+        // A monitor that never answers must trigger the timeout callback, the one entry this run
+        // waits for.
         silent.answering = false;
-        run(silent, 4, new CommandSyncBpmTimestamp());
+        run(silent, 1, new CommandSyncBpmTimestamp());
         assertEquals(List.of("synced 66 05 43", "synced 66 05 43", "synced 33 53 06 00 01 00 14 73", "sync timeout"), got);
     }
 
@@ -234,9 +240,11 @@
         BpMonitor locked = monitor("AA:BB:CC:00:00:09", false, false);
         // A monitor that refuses to erase gives the fail callback with the reply byte 4E.
         locked.erasable = false;
-        run(locked, 2, new CommandBpmV1ErasingUserRecords((byte) 1));
+        run(locked, 1, new CommandBpmV1ErasingUserRecords((byte) 1));
+        // A refused erase leaves both readings in place.
+        assertEquals(2, locked.readings.size());
         BpMonitor v2 = monitor("AA:BB:CC:00:00:0A", true, false);
-        run(v2, 3, new CommandBpmV2ErasingUserRecords((byte) 0));
+        run(v2, 1, new CommandBpmV2ErasingUserRecords((byte) 0));
         assertTrue(v2.readings.isEmpty());
         assertEquals(List.of("v1 erased", "v1 erase failed 4E", "v2 erased"), got);
     }
@@ -251,8 +259,9 @@
         run(m, 2, new CommandBpmV2GetMcuFirmwareVersion(), new CommandBpmV2GetBleModuleFirmwareVersion());
         BpMonitor silent = monitor("AA:BB:CC:00:00:0C", true, false);
         silent.answering = false;
-        // With no answers, both firmware commands time out in send order, bringing the total to 4.
-        run(silent, 4, new CommandBpmV2GetMcuFirmwareVersion(), new CommandBpmV2GetBleModuleFirmwareVersion());
+        // With no answers, both firmware commands time out in send order, the 2 entries this run
+        // waits for.
+        run(silent, 2, new CommandBpmV2GetMcuFirmwareVersion(), new CommandBpmV2GetBleModuleFirmwareVersion());
         assertEquals(List.of("mcu MCU-1.02", "ble BLE-3.1", "mcu timeout", "ble timeout"), got);
     }
 
@@ -263,11 +272,40 @@
         // The header reports the monitor's `memType` as set here (3), while base year 20 and the
         // record count 2 from `getPersonIndex(0)` stay the same.
         v2.memType = 3;
-        run(v2, 2, new CommandGetProtocolV1Header());
+        run(v2, 1, new CommandGetProtocolV1Header());
         BpMonitor silent = monitor("AA:BB:CC:00:00:0E", false, false);
         silent.answering = false;
-        run(silent, 3, new CommandGetProtocolV1Header());
+        run(silent, 1, new CommandGetProtocolV1Header());
         assertEquals(List.of("header memType 1 baseYear 20 records 2", "header memType 3 baseYear 20 records 2",
                 "header timeout"), got);
     }
+
+    @Test
+    public void recordsTimeoutOverProtocolV1BpmV2AndBgm() {
+        // A monitor that never answers must give exactly one records timeout per records command,
+        // for blood pressure over v1 and v2 and for glucose alike.
+        BpMonitor v1 = monitor("AA:BB:CC:00:00:11", false, false);
+        v1.answering = false;
+        run(v1, 1, new CommandGetBpmRecords());
+        BpMonitor v2 = monitor("AA:BB:CC:00:00:12", true, false);
+        v2.answering = false;
+        run(v2, 1, new CommandGetBpmRecords("0"));
+        BpMonitor bg = monitor("AA:BB:CC:00:00:13", false, true);
+        bg.answering = false;
+        run(bg, 1, new CommandGetBgmRecords());
+        assertEquals(List.of("records timeout", "records timeout", "records timeout"), got);
+    }
+
+    @Test
+    public void bgmSyncAndBpmV2EraseTimeouts() {
+        BpMonitor bg = monitor("AA:BB:CC:00:00:14", false, true);
+        bg.answering = false;
+        run(bg, 1, new CommandSyncBgmTimestamp());
+        BpMonitor v2 = monitor("AA:BB:CC:00:00:15", true, false);
+        v2.answering = false;
+        run(v2, 1, new CommandBpmV2ErasingUserRecords((byte) 0));
+        // An erase that timed out must not have emptied the readings.
+        assertEquals(2, v2.readings.size());
+        assertEquals(List.of("sync timeout", "v2 erase timeout"), got);
+    }
 }
